Tapping a medicine's delete icon can report the wrong row. The position handed to the delete listener is the one the row had when it was last drawn, not where the medicine sits when the tap happens. Since the adapter shares the caller's list, the list can change before the next redraw, and a quick second tap then removes a different medicine or points past the end of the list. A delete tap should always name the medicine the user actually tapped. A tap on a medicine that is already gone should do nothing.

Right now `getView` creates a fresh anonymous click listener for the delete icon on every bind. That listener captures the `final int position` argument. When the icon is tapped, it passes that captured number to `deleteListener.onDeleteMedicine`. The comment above it says rebinding makes a recycled row report its current position. That holds only as of the last bind. Between a change to `dataList` and the redraw that follows, every on-screen row still carries the position it had before.

The constructor keeps the caller's list by reference, and the header comment says caller changes show "once the view is redrawn". So there is always a window where the list and the rows disagree. `notifyDataSetChanged` does not rebind the rows synchronously. The rows are rebound on the next layout pass, and a fast second tap on the same icon can land first. The activity builds the adapter with its own `mData` and installs a `DeleteMedicine` listener. That listener probably removes `mData.get(position)`, so it trusts the number it gets completely.

Take the list [A, B, C] as an example. The user taps the delete icon on B, which was bound at position 1. The listener removes B, leaving [A, C]. Before the redraw, the user taps B's icon again, since it is still on screen. Today that sends 1 again, and C is deleted even though nobody tapped it. If the first tap was on C at position 2, the second tap sends 2 against a list of size 2, and the caller probably hits an index-out-of-bounds. The same thing happens when the caller inserts a medicine at the front before a redraw. With [X, A, B, C], a tap on B's row still sends 1, which now means A.

The fix is to stop treating the bind-time position as the truth. Each row should carry the medicine it shows, and the position should be found at tap time. `getView` will set the row's `MedicineInfo` as the tag of the delete view and attach one shared `View.OnClickListener` held in a field. On a tap, that listener reads the tag and looks up the medicine's current index in `dataList`. It calls `onDeleteMedicine` only if the medicine is still present. In the examples above, the second tap on B finds B missing and is ignored. A tap on B in [X, A, B, C] sends 2, which is where B now is.

I considered making `getItemId` return something useful and resolving ids at tap time. An id scheme needs a stable key on `MedicineInfo`, and nothing in this class offers one. The comment on `getItemId` also spells out that all ids are 0, so ids cannot tell rows apart. Calling `notifyDataSetChanged` from inside the adapter would not help either, because the redraw stays asynchronous. The object the user tapped is the only reliable handle, and the adapter already holds the live list to search.

I do the lookup by identity in a small private loop rather than with `ArrayList.indexOf`. `indexOf` relies on `equals`, and two prescribed medicines with the same name and count may well compare equal if `MedicineInfo` ever overrides `equals`. That would again point at the wrong row. With identity, the tap names exactly the instance that row was bound to. If the same instance were placed in the list twice, the first occurrence wins. Deleting either copy of the same object looks harmless, and both would be probably indistinguishable to the caller anyway. A null or missing tag yields -1 and the tap is dropped.

The shared listener keeps the current null check on `deleteListener`, so a tap with no listener set still does nothing. The listener interface and the `setOnDeleteMedicineListener` signature stay the same. The activity still receives a plain int position into the same list. In the normal case, with no pending change, that position is identical to what it gets today. The `position` parameter of `getView` keeps its `final` modifier. It is no longer captured, but dropping the modifier would only add noise.

Several comments become false and need mending. The header comment must say that the position is the one the medicine holds at the moment of the tap, and that taps on removed medicines are ignored. The comment in `getView` must describe the tag instead of the rebound position. The `getItemId` comment claims position is the only handle the callback gets, and that has to change too. The new field and helper need brief comments explaining why the lookup happens at tap time.

A test should pin down three cases. First, a single tap on a bound row with an unchanged list reports the row's index, as before. Second, after removing that medicine from the shared list without rebinding, another tap on the same delete view produces no callback. Third, after inserting an item ahead of it without rebinding, a tap reports the shifted index. A Robolectric-style test could inflate the view through `getView`, mutate the list, and call `performClick` on `R.id.drug_list_delete_iv`. It would then check the positions a recording listener received.

@@ -1,8 +1,10 @@
 /*
  * Shows a prescription's medicines as item_list_prescribe rows with name, description and count.
- * Taps on a row's delete icon go, with the row position, to the listener set through
- * setOnDeleteMedicineListener. The adapter keeps the list passed to its constructor by reference,
- * not a copy, so changes the caller makes to that list show once the view is redrawn.
+ * Taps on a row's delete icon go to the listener set through setOnDeleteMedicineListener, with the
+ * position the tapped medicine holds in the list at the moment of the tap. A tap on a row whose
+ * medicine is no longer in the list is ignored. The adapter keeps the list passed to its
+ * constructor by reference, not a copy, so changes the caller makes to that list show once the
+ * view is redrawn.
  */
 package com.sellalor.pocketdoctor.adapter;
 
@@ -25,9 +27,39 @@
 	private LayoutInflater inflater;
 	ArrayList<MedicineInfo> dataList;
 	private CommonInterface.IDeleteMedicineListener deleteListener;
+	// One listener serves every row. The medicine a row shows travels in the delete view's tag,
+	// so the position is worked out when the tap happens rather than when the row was bound.
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (deleteListener == null) {
+				return;
+			}
+			int position = indexOfMedicine(v.getTag());
+			if (position >= 0) {
+				deleteListener.onDeleteMedicine(position);
+			}
+		}
+	};
 	
 	public void setOnDeleteMedicineListener(CommonInterface.IDeleteMedicineListener listener) {
 		deleteListener = listener;
+	}
+	
+	/**
+	 * Returns where the given medicine sits in the list now, compared by identity, or -1 when it
+	 * is no longer there.
+	 */
+	private int indexOfMedicine(Object medicine) {
+		if (medicine == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == medicine) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public PrescribeListAdapter(Context ctx, ArrayList<MedicineInfo> info) {
@@ -49,8 +81,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row has id 0, so ids cannot tell rows apart; position is the only handle the
-		// delete callback gets.
+		// Every row has id 0, so ids cannot tell rows apart; the delete callback finds the row's
+		// position from the medicine itself at tap time.
 		return 0;
 	}
 
@@ -65,16 +97,10 @@
 		TextView number = (TextView) convertView.findViewById(R.id.drug_number_tv);
 		TextView desc = (TextView) convertView.findViewById(R.id.drug_desc_tv);
 		View delete = convertView.findViewById(R.id.drug_list_delete_iv);
-		// Rebound on every bind, so a recycled row reports its current position. With no listener
-		// set, the tap does nothing.
-		delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (deleteListener != null) {
-					deleteListener.onDeleteMedicine(position);
-				}
-			}
-		});
+		// The tag follows the row's current medicine on every bind, so a recycled row reports the
+		// medicine it shows now. With no listener set, the tap does nothing.
+		delete.setTag(data);
+		delete.setOnClickListener(deleteClickListener);
 		
 		name.setText(data.getMedicineName());
 		desc.setText(data.getMedicineDesc());
